Cut in this text box does not do what it says when nothing is selected. It puts the whole text on the clipboard, yet the text stays in the editor, so the user gets a copy instead of a cut. Empty text is handled badly too: copying or cutting from an empty editor replaces whatever the clipboard held with nothing, and pasting an empty clip over a selection wipes the selection.

Cut with no selection should clear the text it takes. Copy, cut and paste should do nothing when there is no text to move. Working with a real selection should stay as it is.

Copy and cut each work out the text to take with their own copy of the same logic. If the selection start equals the end, they take `getText()`, the whole text; otherwise they swap reversed bounds and take a `subSequence`. Both store the result in the `selectedText` field and write it to the clipboard. Copy stops there, which is right for copy. Cut also calls `super.onTextContextMenuItem(id)` and relies on the base class to remove the text.

That reliance is where cut goes wrong. The base class knows nothing of the rule that an empty selection means everything. It works from the widget's own selection, and in a focused editor with a bare cursor that is an empty range, so it most likely removes nothing. Take an editor holding `hello` with the cursor at 5. Today both bounds are 5, the clipboard ends up with `hello`, and the editor still shows `hello`. The user asked for a cut and got a copy.

The remedy I prefer is to make the widget's selection agree with what was captured. When start equals end, cut calls `selectAll()` first and then hands over to the base class as before. With the same `hello`, the base cut now sees 0 to 5 and removes it all, the editor is empty, and the clipboard holds `hello`. I could delete the range directly on the editable instead, but the base cut probably also closes the selection mode and its handles on some platform versions, and I do not want to take over that duty. Keeping the super call leaves the ordinary cut of a selection on the path it already takes.

This brings out a hazard in the existing capture. In the no-selection branch `selectedText` is the live editable, not a copy of it. As long as the base cut removes nothing, that does no harm. Once it really clears the editor, the same object is empty by the time it goes to the clipboard, and `hello` would be lost from both places. So the whole-text case has to take a snapshot before the base cut runs. Using `subSequence` over the full range does that, and it treats whole and partial text alike, so any spans are carried the same way in both cases.

Since both cases need exactly the same range rule, I put it in one private helper, `textToTake()`, in place of two blocks that could drift apart. It widens an empty selection to 0 and the text length, then passes the smaller and larger bound to `subSequence`. A backwards selection still works: for `abcdef` with start 4 and end 1, the present swap gives 1 and 4 and so `bcd`, and `Math.min` and `Math.max` give the same `bcd`. The clipboard lookup, with its cast, is also written out in each case, so a second small helper, `clipboard()`, holds it.

With the helper returning the text, the `selectedText` field has no work left. It is private, so no other class can depend on it, and a local variable is a better home because the value matters only during one menu action. As a field it also keeps a reference to the last taken text for as long as the view lives. `MMSEditorActivity` and `MMSEditorActivityLong` only hold references of type `QttEditText`, and the class name and its public method stay as they are.

Next is the empty editor. Both bounds are equal there, so today copy writes an empty text over whatever the clipboard had, and cut does the same. Nobody gains from that, and the earlier clip is gone. In the new code copy writes only when the taken text has a length above zero. Cut leaves the switch before it reaches the base class, because the base cut probably writes its own clip and would wipe the clipboard even if this class held back. `consumed` starts as true, so the menu item is still reported as handled in both cases.

Paste has the other half of the same weakness. It gives up only when the clipboard content is null. An empty but non-null clip passes that check, and, as the class comment says, paste then removes any selection and inserts the text. With `abcdef`, a selection from 1 to 4 and an empty clip, the result today is `aef`: the selection is gone and nothing has replaced it. Treating a zero length like null leaves `abcdef` untouched.

I compare the length and do not trim. A clip made only of spaces or line breaks is still text that somebody may want to paste, and the same goes for copying or cutting it. The check on `clipboardText` uses `trim()`, but that only decides whether to read the system clipboard, and I leave that decision alone.

The comment beside the base cut, saying that the captured text is kept first and the clipboard written afterwards, stays true and matters more than before, so it remains. The class comment should gain a sentence on the cut without a selection and on empty text, since both are now deliberate behaviour that a reader would otherwise have to infer.

Tests should run on a focused view with a real clipboard. The main one puts the cursor at the end of `hello`, cuts, and expects an empty editor and `hello` on the clipboard; checking both sides catches the live-editable mistake. Others should cut and copy `bcd` through a backwards selection, copy and cut from an empty editor with a known clip in place and expect that clip to survive, and paste an empty clip over a selection and expect the text unchanged. Copy without a selection should still take everything and leave the editor alone.

@@ -3,7 +3,8 @@
  * id goes to EditText. Copy and cut put the selection on the clipboard through the text-only
  * ClipboardManager, or the whole text when nothing is selected. Paste reads the clipboard unless
  * clipboardText already holds non-blank text. It then removes any selection and inserts the text
- * through TextInsertUtil.
+ * through TextInsertUtil. Cut with nothing selected also clears the whole text from the editor.
+ * When there is no text to move, copy, cut and paste change neither the editor nor the clipboard.
  */
 package com.android.gifsep.util.view;
 
@@ -22,11 +23,6 @@
 	 */
 	private String clipboardText;
 
-	/***
-	 * 选中的文字内容
-	 */
-	private CharSequence selectedText;
-
 	public QttEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,53 +32,34 @@
 		boolean consumed = true;
 		switch (id) {
 		case android.R.id.copy:
-			int st = getSelectionStart();
-			int ed = getSelectionEnd();
-			// An empty selection (start equal to end) copies the whole text, not an empty string.
-			if (st == ed) {
-				this.selectedText = this.getText();
-			} else {
-				// When text is selected backwards the start index is past the end; swapping keeps
-				// subSequence from throwing on reversed bounds.
-				if (st > ed) {
-					int temp = st;
-					st = ed;
-					ed = temp;
-				}
-				this.selectedText = this.getText().subSequence(st, ed);
+			CharSequence copied = textToTake();
+			// Copying from an empty editor leaves the clipboard as it is.
+			if (copied.length() > 0) {
+				clipboard().setText(copied);
 			}
-			ClipboardManager clip = (ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-			clip.setText(this.selectedText);
 			break;
 		case android.R.id.cut:
-			st = getSelectionStart();
-			ed = getSelectionEnd();
-			if (st == ed) {
-				this.selectedText = this.getText();
-			} else {
-				/*** 选中换选 */
-				if (st > ed) {
-					/*** 正向选中 */
-					int temp = st;
-					st = ed;
-					ed = temp;
-				}
-				this.selectedText = this.getText().subSequence(st, ed);
+			CharSequence taken = textToTake();
+			if (taken.length() == 0) {
+				break;
+			}
+			// With nothing selected the whole text is taken, so the base cut has to remove it all.
+			if (getSelectionStart() == getSelectionEnd()) {
+				selectAll();
 			}
 			// The captured text is kept before the base cut runs, and the clipboard is written
 			// afterwards from that copy.
 			super.onTextContextMenuItem(id);
-			ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-			clipboardManager.setText(this.selectedText);
+			clipboard().setText(taken);
 			break;
 		case android.R.id.paste:
 			// Text already in clipboardText that is not blank is pasted as it is; otherwise the
 			// system clipboard is read, and if it has no text the paste does nothing but still
 			// reports the item as consumed.
 			if (clipboardText == null || clipboardText.trim().length() == 0) {
-				ClipboardManager clip2 = (ClipboardManager) getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-				CharSequence clipContent = clip2.getText();
-				if (clipContent == null) {
+				CharSequence clipContent = clipboard().getText();
+				// Going on with an empty clip would delete the selection and insert nothing.
+				if (clipContent == null || clipContent.length() == 0) {
 					break;
 				}
 				clipboardText = clipContent.toString();
@@ -104,4 +81,23 @@
 		}
 		return consumed;
 	}
+
+	/***
+	 * 要复制或剪切的文字：有选中时为选中部分，否则为全部
+	 */
+	private CharSequence textToTake() {
+		int st = getSelectionStart();
+		int ed = getSelectionEnd();
+		if (st == ed) {
+			st = 0;
+			ed = getText().length();
+		}
+		// subSequence gives a copy that a later cut does not empty; min and max allow for text
+		// selected backwards.
+		return getText().subSequence(Math.min(st, ed), Math.max(st, ed));
+	}
+
+	private ClipboardManager clipboard() {
+		return (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	}
 }
